The splash helper in the loading tests is used by every copy test, and one test runs it twice. It waits longer than it needs to. Once the splash has finished, the helper still moves the looper clock forward and sleeps before it notices. A result that arrives during a sleep also costs a further 200 ms looper step. The helper should return as soon as the splash has started an activity or shown a dialog, with the same overall limit.

Today runSplash builds the activity and then loops up to 100 times. It stops early only when the loop condition finds a dialog from ShadowAlertDialog.getLatestAlertDialog() or a queued start from peekNextStartedActivity(). Each round always does two things. It calls idleFor(Duration.ofMillis(200)) on the main looper, then Thread.sleep(10). The condition is checked only at the top of the next round. So if the 200 ms step already runs the task that starts HomeActivity or shows the error dialog, the helper still sleeps 10 ms of real time before it sees that.

There is a worse case. The copy probably runs off the main thread and posts its result back to the main looper. If that post lands during the sleep, the next round first pushes the clock forward another 200 ms and sleeps again. Only then does it exit. The wait is the path every copy test goes through, so these extra steps repeat across the class.

I want each round to check for completion at the points where it can change. I will move the two checks into a small static helper, splashDone. A round will first call idle() on the looper, which runs only what is already due and does not move the clock, and then check. Next it calls idleFor(200 ms) and checks again. Only if the splash is still not done does it sleep 10 ms so the background work can go on. The looper shadow is fetched once before the loop. I prefer this to a shorter sleep or smaller idle steps. Those would make more rounds, and they would change how far the clock can move within the 100-round cap. Checking more often costs only two cheap lookups.

Take a result posted while the previous round sleeps. Today that costs one more round, 200 ms of looper time plus 10 ms of sleep. With the new order, idle() runs the post, splashDone is true, and the loop breaks without moving the clock or sleeping. Take instead a delayed task that fires inside the 200 ms step. Today the helper sleeps 10 ms before it exits. Now it breaks right after idleFor. The limit is unchanged: at most 100 rounds, each moving the clock by at most 200 ms. So the comment about roughly 20 s in all still holds. idle() never skips a delayed task, because it only runs what is due. So a minimum splash time is still honoured.

The return value and the conditions that end the wait are the same. The tests keep asserting on the same dialog and started intent. The tooLittleSpace test still finds the dialog. eachPassNeedsOnlyItsOwnCountOfFreeSpace still consumes Home's start between its two runs, so the second run waits for its own start. The one new import is ShadowLooper, the type that shadowOf(Looper) already returns in this file.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +47,30 @@
     /** Steps the main looper until the splash starts an activity or shows a dialog. */
     private LoadingActivity runSplash() throws Exception {
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // At most 100 rounds of 200 ms looper time, about 20 s in all, before the method returns
         // anyway.
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null
-                && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        for (int i = 0; i < 100 && !splashDone(splash); i++) {
+            // Work already posted, such as the result of a finished copy, runs first without moving
+            // the clock, so a done splash is seen before 200 ms more looper time and a sleep.
+            looper.idle();
+            if (splashDone(splash)) {
+                break;
+            }
+            looper.idleFor(Duration.ofMillis(200));
+            if (splashDone(splash)) {
+                break;
+            }
             // The short real sleep lets wall-clock time pass, which idling the looper does not.
             Thread.sleep(10);
         }
         return splash;
+    }
+
+    /** True once the splash has shown a dialog or queued the start of another activity. */
+    private static boolean splashDone(LoadingActivity splash) {
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                || shadowOf(splash).peekNextStartedActivity() != null;
     }
 
     private static String[] sortedNames(File dir) {
